The nearby-tab tests mostly check the first store row, or a count with one store, so several filter behaviours go unchecked. After the 距离最近 order nobody confirms the second store is still listed. Nobody checks that setting the red-packet or order bar back to its first row restores the earlier list. The distance and sub-category filters are only tried with a single store. I want the two-store cases covered: the whole list and its order after every filter change, the filters reset to their first rows, and the distance and sub-category filters with two stores.

The nearby tests already share a good set of helpers. filter opens a bar's popup and taps one of its rows. firstStore lays out the store list and returns the name on adapter position 1, which the tests treat as the first store row. text reads the shop count label. addSecondFruitStore puts a copy of the fruit store into the backend's list through reflection. The copy gets its own bid, the name 果园二店, latitude 30.285, 100 fans and hbpay 0. The copy sits 0.55 km from the original, is more followed and takes no red packets. That is enough to tell the ordering and red-packet rules apart, but only orderAndRedPacketFilters uses it.

Only orderAndRedPacketFilters ever has a second store, and even there it looks at the first row only. After the 距离最近 row it waits until firstStore is 果园直供店, and it checks no count at that step. A list that had lost the copy after reordering, holding only [果园直供店], would pass that wait just as well as the correct [果园直供店, 果园二店]. After the red-packet filter the count does drop to "1", but nothing then checks the reverse direction. Once a filter is set, no test selects the bar's first row again to see the earlier list come back. A filter that cannot be cleared is a real failure for a user, and the tests would not notice it.

The distance filter has the same blind spot. distanceFilterKeepsTheStoresWithinRange runs with one store, so 1 km, 3 km and no limit can only give zero or one store. It never shows two stores surviving a range, and never shows the order filter and the distance filter acting together. The sub-category test likewise filters with 新鲜水果 and sees one store. Since the copy takes all of the original record's entries through putAll before its own fields are set, it shares the original's category. The sub-category should therefore keep both stores, and nothing checks that today.

The first thing I need is a way to read the whole list, not just its head. I will write a helper that lays the RecyclerView out exactly as firstStore does, at 1080 by 1920, and walks adapter positions from 1 up to getItemCount minus one. For each holder it finds, it collects the text of tv_commodity_name. It starts at 1 because the existing code treats position 0 as something other than a store: tap(shops, 1, 0) opens the first store, and the distance test expects more than one item when one store is counted. A holder that is missing, or a row without a name view (probably a footer if the adapter has one), is skipped rather than read. That way the result holds store names only, and an empty list simply means no store rows. With two stores, two rows fit easily in 1920 pixels, so every holder is laid out.

I keep firstStore as it is rather than rewriting it on top of the new helper. It already documents the "empty name keeps a wait false" contract, its callers depend on that, and changing it would only move lines around without sharpening anything. The new helper returns a List of String, so a test can compare it against Arrays.asList of the expected names with a single equals. That check pins count, membership and order at once. It also works inside AppRun.waitFor lambdas, which is how these tests wait for the tab to redraw after a filter tap.

In orderAndRedPacketFilters I will strengthen each step. After the count reaches "2", the recommended order must be exactly [果园二店, 果园直供店]. After 距离最近 the list must be [果园直供店, 果园二店], so reordering is shown to swap the two rows, not drop one. After 支持红包支付 the list must be just [果园直供店]. Then the test goes back: row 0 of the red-packet bar must bring the count back to "2", with the copy behind the nearer store because the distance order is still active. Row 0 of the order bar must then restore the recommended order, with the 100-fan copy on top. These rows are reached by index through filter, just as the existing calls use row 1. I rely on row 0 of each bar being its unrestricted or default choice. That is probably so, given that row 1 is the first restricting choice on both bars and the default order is the recommended one. The test will confirm it.

For the distance filter I add a second test that inserts the copy and sets location.lat to 30.30, the same position the single-store test uses. The original fruit store is about 2.2 km from there, according to the existing comment. The copy is 0.55 km away from the original, on the side toward that position, so it is roughly 1.65 km away. With 距离最近 chosen first, the list at 30.30 must read [果园二店, 果园直供店]. That is the opposite of what the same order gives at the default position, where the original is nearer. This makes the test a real check that the ordering uses the current position.

Then, at 1 km, both stores drop out: the count must become "0" and the name list must be empty. At 3 km both are inside the range, so the count must be "2" and the order must still put the copy first. The 3 km step shows that the range keeps everything within it and does not reset the chosen order. I use the same popup rows as the existing test: row 1 for 1 km and row 2 for 3 km. I do not assert the card's distance text for the copy. The existing test fixes only the two-decimal figure for the original store, and I would only be guessing the second figure.

For the sub-category I add a test that inserts the copy and picks row 1 of ll_sx2. The count must become "2" and the list must be [果园二店, 果园直供店], because the order bar has not been touched and the recommended order still applies. That both stores pass depends only on the copy inheriting its category, which addSecondFruitStore guarantees through putAll. A filter that matched on something record-specific, such as the bid, would fail here.

Consider one example at the red-packet step. Under the present lines the test taps row 1 of ll_sx4 and stops once the count is "1" and the first row is 果园直供店, and it ends there. Under the new lines it also taps row 0 and waits for "2" and [果园直供店, 果园二店]. If the filter stayed stuck on red packets, that wait would never succeed and the test would fail where it passes today. A second example: at position 30.30 with 距离最近, the present tests never look. The new test requires [果园二店, 果园直供店], and an order computed from a fixed point instead of the current position would give the reverse.

A few edge cases matter. tearDown already clears location.lat, so the new distance test cannot leak its position into the others. Only orderAndRedPacketFilters calls addSecondFruitStore, and it does so itself. The new tests do the same, and they assume the backend's list starts fresh for each test, as orderAndRedPacketFilters already does, probably because AppRun.startBackend builds it again. When zero stores remain, the adapter may hold only the non-store row or nothing at all. The loop handles both and returns an empty list.

Beyond the tests and the helper, I need imports for ArrayList and Arrays. The file's opening comment also needs a mention of the new reader and of the cases run with two stores, because it currently says only firstStore reads rows. No existing assertion is loosened or removed. The single-store tests stay exactly as they are, and every new check is an added requirement.

@@ -5,7 +5,9 @@
  * same backend. The location.lat system property moves the position for one test, and tearDown
  * clears it. addSecondFruitStore adds a store to the backend's list through reflection before the
  * tab loads. filter opens a bar's popup and taps one of its rows, while firstStore only reads the
- * first store row.
+ * first store row and storeNames reads every store row in order. With the second store, the order,
+ * distance and sub-category filters are checked against the whole list, and the filters are set
+ * back to their first rows to see the earlier list return.
  */
 package com.example.administrator.myonetext;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,24 @@
         View card = nearby(home).findViewById(R.id.design_bottom_sheet);
         // The card shows the distance with two decimals, 2.21 km for the latitude set above.
         assertEquals("距离约2.21km", ((TextView) card.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void distanceFilterWithTwoStoresKeepsBothWithinRange() throws Exception {
+        addSecondFruitStore();
+        // The fruit store is 2.2 km south of this latitude and the copy 0.55 km north of it, so the
+        // copy is the nearer one, at about 1.65 km.
+        System.setProperty("location.lat", "30.30");
+        HomeActivity home = NearbyJobsTest.nearbyTab();
+        AppRun.waitFor("both stores", () -> "2".contentEquals(text(home, R.id.tv_shop_num)));
+        filter(home, R.id.ll_sx3, 1);                 // 距离最近
+        AppRun.waitFor("the copy nearest", () -> Arrays.asList("果园二店", "果园直供店").equals(storeNames(home)));
+        filter(home, R.id.ll_sx1, 1);                 // 1km: both stores lie further away
+        AppRun.waitFor("no store within 1 km", () -> "0".contentEquals(text(home, R.id.tv_shop_num))
+                && storeNames(home).isEmpty());
+        filter(home, R.id.ll_sx1, 2);                 // 3km: both back, the chosen order kept
+        AppRun.waitFor("both stores within 3 km", () -> "2".contentEquals(text(home, R.id.tv_shop_num))
+                && Arrays.asList("果园二店", "果园直供店").equals(storeNames(home)));
     }
 
     /** A second fruit store 0.55 km from the first (at the position), more followed, not taking red packets. */
@@ -128,6 +150,25 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_commodity_name)).getText().toString();
     }
 
+    /** The names on every store row, top to bottom, laid out the way firstStore lays the list out. */
+    private static List<String> storeNames(HomeActivity home) {
+        RecyclerView rv = NearbyJobsTest.shops(home);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        // Row 0 is not a store, so the reading starts at 1. A row with no holder or no name view is
+        // left out, so the list holds store names only and is empty when no store row is shown.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_commodity_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void filter(HomeActivity home, int bar, int row) {
         nearby(home).findViewById(bar).performClick();
         // The latest popup window is the one the bar just opened, and the first child of its
@@ -144,12 +185,25 @@
         // on top.
         AppRun.waitFor("both stores", () -> "2".contentEquals(text(home, R.id.tv_shop_num)));
         assertEquals("果园二店", firstStore(home));   // recommended: the most followed first
+        assertEquals(Arrays.asList("果园二店", "果园直供店"), storeNames(home));
         filter(home, R.id.ll_sx3, 1);                 // 距离最近
         AppRun.waitFor("the nearest first", () -> "果园直供店".equals(firstStore(home)));
+        // Reordering keeps both stores; only their places swap.
+        assertEquals(Arrays.asList("果园直供店", "果园二店"), storeNames(home));
         filter(home, R.id.ll_sx4, 1);                 // 支持红包支付
         // Only the original store remains, because the copy was given hbpay 0.
         AppRun.waitFor("the store taking red packets", () -> "1".contentEquals(text(home, R.id.tv_shop_num))
                 && "果园直供店".equals(firstStore(home)));
+        assertEquals(Arrays.asList("果园直供店"), storeNames(home));
+        // Row 0 of the red-packet bar lifts the limit: the copy returns, behind the nearer store
+        // since the distance order is still chosen.
+        filter(home, R.id.ll_sx4, 0);
+        AppRun.waitFor("both stores again", () -> "2".contentEquals(text(home, R.id.tv_shop_num))
+                && Arrays.asList("果园直供店", "果园二店").equals(storeNames(home)));
+        // Row 0 of the order bar is the recommended order again, the most followed on top.
+        filter(home, R.id.ll_sx3, 0);
+        AppRun.waitFor("the most followed first again",
+                () -> Arrays.asList("果园二店", "果园直供店").equals(storeNames(home)));
     }
 
     @Test
@@ -159,6 +213,19 @@
         AppRun.waitFor("the fruit store", () -> NearbyJobsTest.shops(home).getAdapter().getItemCount() > 1
                 && "1".contentEquals(text(home, R.id.tv_shop_num)));
         assertEquals("果园直供店", firstStore(home));
+    }
+
+    @Test
+    public void subCategoryFilterKeepsBothFruitStores() throws Exception {
+        // The copy takes over the first record's entries, its category with them, so the
+        // sub-category keeps it as well.
+        addSecondFruitStore();
+        HomeActivity home = NearbyJobsTest.nearbyTab();
+        filter(home, R.id.ll_sx2, 1);                 // 新鲜水果, under the first category
+        AppRun.waitFor("both fruit stores", () -> "2".contentEquals(text(home, R.id.tv_shop_num))
+                && storeNames(home).size() == 2);
+        // The order bar is untouched, so the recommended order holds: the most followed first.
+        assertEquals(Arrays.asList("果园二店", "果园直供店"), storeNames(home));
     }
 
     @Test
